The reply list loads when its view is created, and nothing on the way back to it checks how old the rows are. Someone who leaves for a while and returns sees old messages and an old unread like count until they pull.

Returning to the message list after five minutes or more since the last successful refresh should bring both up to date. Search results must stay as they are, and nobody who has paged past the first page should lose their place. A return that has just removed a deleted message should not reload straight away.

The view creation method ends with bindListeners and then listView.startRefresh, and that is the only list load the screen starts for itself at that point. Android keeps the fragment and its view alive while another activity sits on top, so coming back brings onResume but no new onCreateView. There is no onResume handling between view creation and onActivityResult, so rows fetched an hour ago are shown as if they were current. For a list of replies and likes, that is exactly the moment when fresh data matters.

What I need first is a notion of age. Nothing in showResult records when the list was replaced; it only clears replyMeList when isRefresh is set and then adds the new rows. That branch is the right place for a timestamp, because it is reached with a page that is about to replace the list. A next-page result skips it, and that is correct: appending page 2 says nothing about how old the top of the list is.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make the list look stale too early or fresh for far too long. The elapsed clock also keeps counting while the device sleeps, and a phone left in a pocket is the most common way for this list to grow old.

The obvious alternative is to call startRefresh on every onResume. I reject it because opening a topic and pressing back is the normal rhythm on this screen, and each return would reload the list and probably move it to the top. A threshold of five minutes keeps quick round trips free of any request. Suppose the last refresh succeeds at 1,000,000 ms. A return at 1,200,000 ms gives an age of 200,000, which is below 300,000, so nothing happens. A return at 1,420,000 ms gives 420,000 and starts a refresh. Today both returns show the old rows.

Paging needs care, since a refresh clears the list and starts again from page 1. Someone who has reached page 3 would return to a much shorter list and lose their place, so I skip the automatic refresh when page is above 1. The field holds the last page requested or confirmed, so a request for page 2 still in flight also blocks it, and the refresh does not cut across that request. Within a single page the reader may have to scroll a little again, which I accept in exchange for current rows.

Search mode is left out entirely. Results for a keyword are something the user asked for once, and having them change on return would be surprising. The check is the existing comparison of from with FROM_SEARCH, which shares the value 1 with FROM_MESSAGE, so I follow the meaning the class already gives that value and do not try to separate the two here.

The first onResume comes right after onCreateView, when a load has just been started. If the fragment instance survives and its view is rebuilt, an old timestamp could still be in the field and trigger a second refresh on top of the first. Setting lastRefreshTime back to 0 at the end of onCreateView, and treating 0 as not loaded yet, closes that gap without relying on how quickly startRefresh updates isRefreshing. I still check isRefreshing, for a pull that is under way when the user leaves and comes back.

The fragment may also be one of several tabs that are hidden and shown without the activity pausing. I have not confirmed how the host switches them, but handling onHiddenChanged costs little and covers that kind of return. It acts only when the fragment is shown and resumed, and refreshIfStale itself declines while isHidden is true, so a tab in the background does not load. If the user then switches to it, the age is checked at that moment.

The unread like count has the same problem and should be fetched in the same step. GroupCountCallback sets the text and shows the view only when the count is above zero, so fetching alone would never clear an outdated number. With a badge of 3 and a new count of 0, the 3 would stay on screen. I therefore hide readCountView before calling loadReadCount. The badge can vanish briefly until the answer arrives, and stays hidden if that request fails, which I find better than showing a number that may be wrong. A manual pull keeps its present behaviour and does not touch the count.

Deletion is the awkward case. A screen opened from a row can report that the message is gone, and onActivityResult is delivered before onResume. removeMessage drops the row and hands the id to deleteMessage, which probably finishes its work in the background. A refresh started a moment later could fetch the row before the server has dealt with it, and the deleted message would reappear. Setting lastRefreshTime to the current time in that branch puts the automatic refresh off for another five minutes. The cost is that other rows stay old a little longer, and a pull still works at once.

A failed refresh needs no special path. The timestamp is written only where the list is cleared, so a failure leaves the old value in place and the next return tries again. If the very first load fails, the value stays 0 and no automatic attempt is made, so that case stays as it is now. One smaller effect is that a failed pull from a deeper page probably leaves page at 1, so a later return may replace the longer list; the user had asked for that refresh anyway.

Tests should pin the boundary first: an age of 299,999 ms starts nothing and 300,000 ms starts one refresh and one count request. Beyond that, they should show that search mode, page 2, a hidden fragment and a running refresh each prevent it, and that rebuilding the view leads to a single load. A deletion result followed by onResume after ten minutes away should leave the list without the row and without a new request. Finally, a badge showing 3 followed by a count of 0 should end up hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -75,6 +76,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Age in milliseconds (five minutes) from which the message list counts as stale and is
+     * refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Request codes for screens opened with startActivityForResult; onActivityResult acts only on
      * these four, and only with RESULT_OK.
      */
@@ -141,6 +148,12 @@
     public int page = 0;
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, moved forward when a deleted
+     * row is removed; 0 means the current view has not finished its first load.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Builds the fragment with its arguments; readArguments later reads "from", "searchContent"
      * and "isShowTopBar" from this bundle.
      */
@@ -242,7 +255,49 @@
         bindListeners();
 
         listView.startRefresh();
+        // The load started above covers this view, so the onResume that follows must not start
+        // another one because of a time left over from an earlier view.
+        lastRefreshTime = 0;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Covers hosts that switch between fragments by hiding and showing them, where coming back
+     * brings no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list and the unread like count when the last refresh is at least
+     * STALE_AFTER_MS old. Search results are never refreshed this way, and neither is a list that
+     * has been paged past page 1, because a refresh would throw away the reader's place.
+     */
+    private void refreshIfStale() {
+        if (from == FROM_SEARCH || isHidden()) {
+            return;
+        }
+        if (lastRefreshTime == 0 || page > 1 || listView.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        // The count callback only shows counts above 0, so the old badge is hidden first.
+        readCountView.setVisibility(View.GONE);
+        loadReadCount();
+        listView.startRefresh();
     }
 
     @Override
@@ -435,6 +490,9 @@
             if (replyMe.getMsgId() == msgId) {
                 replyMeList.remove(i);
                 deleteMessage(replyMe.getMsgId());
+                // onResume follows the activity result; refreshing right then could bring the
+                // row back before the server has handled it, so the stale check is put off.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -735,6 +793,8 @@
             // Clearing only on success keeps the old rows visible when a refresh fails.
             if (isRefresh) {
                 replyMeList.clear();
+                // Next-page loads do not count, as they leave the top of the list as old as it was.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             if (data != null) {
                 replyMeList.addAll(data);
